Tapping a partner header row in the cart twice in quick succession asks the cart to navigate to that partner twice, so the partner screen can be opened on top of itself and the user has to go back twice. A quick run of taps on the partner headers should lead to one navigation: after a tap is accepted, further taps on any partner header within about 600 ms are ignored. A single tap must still respond at once, and later taps must keep working.

The click listener set in `bind` calls `cartCallback?.onNavigateToPartner(data.partnerId)` directly, with nothing between the tap and the callback. Every click that Android delivers becomes a navigation request. The row stays on screen and clickable until the destination covers it, so a double tap, or an impatient second tap while the transition starts, reaches the callback twice. `SingleCartFragment` builds this binder with itself as the callback, so it receives both requests. Whether it tolerates a repeat still has to be checked, but opening the same screen twice is the probable result.

Take two taps on a header when the device's elapsed time is 10000 ms and then 10180 ms. Today both run the listener body and `onNavigateToPartner` is called twice with the same `partnerId`. With a 600 ms interval, the first tap is accepted and its time stored; the second finds a difference of 180, which is below 600, and is dropped. A tap at 10700 has a difference of 700 and navigates again, which is right for someone who has come back to the cart and wants the partner once more.

The simplest guard would be a timestamp inside the holder, but that is the wrong owner. A holder is only the current view for a row: if the list rebinds the header to another holder between two taps, a time kept on the first one is lost and the second tap goes through. It would also let taps on two different headers each start a navigation. I keep the time on the binder, which outlives its holders and owns the callback, so all header rows it produces share one interval. The price is that a quick tap on a second partner's header is ignored too, which is what I want once a navigation is under way. Disabling the root view after a tap is another option, but then something has to enable it again when the user returns, and nothing in the binding does that.

Only accepted taps should update the stored time. If dropped taps moved it as well, somebody tapping steadily every 400 ms would never get a second navigation. For taps at 10000, 10400 and 10650, the middle one is dropped and the last passes, because it is measured from 10000. The first tap ever must always pass, so the stored time starts at minus the interval instead of zero; the difference is then at least 600 whatever the clock says. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall clock time can be set back and would then block taps for an arbitrary while.

The listener still captures the model it was bound with, so the partner passed on is the one shown in the row, and the null-safe call on `cartCallback` stays. The constructor is untouched, so the fragment's call compiles as before. The comment at the top of the file says that tapping the row asks for navigation, so it needs to mention the limit.

A test should control the clock and pin down four things: a lone tap calls the callback immediately with the bound `partnerId`; a second tap inside the interval does not, even through another holder from the same binder; a tap exactly 600 ms after the accepted one does; and a dropped tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Renders a cart header row for a partner. The model is set as the layout's data variable, and
- * tapping anywhere on the row asks the cart callback to navigate to that partner. Inflation goes
+ * tapping anywhere on the row asks the cart callback to navigate to that partner, at most once
+ * per PARTNER_NAVIGATION_INTERVAL_MS across all rows of this binder. Inflation goes
  * through DataBindingUtil with the same layout id that getItemType returns, so the view type and
  * the inflated layout are always the same resource.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,10 @@
 import com.brarolia.eucemananc.data.newModels.cart.CartPartnerHeaderNavigator
 import com.brarolia.eucemananc.databinding.ItemCartPartnerHeaderNavigatorBinding
 import com.brarolia.eucemananc.utils.analytics.AnalyticsWrapper
+
+// How long after an accepted tap further taps are ignored. It has to cover the time in which the
+// cart is still on screen and clickable while the partner screen is opening.
+private const val PARTNER_NAVIGATION_INTERVAL_MS = 600L
 
 class CartPartnerHeaderNavigatorViewBinder(
     val cartCallback: OneAdapterCartCallback?,
@@ -42,6 +48,21 @@
         return CartPartnerTitleNavigatorHolder(binding)
     }
 
+    // Time of the last accepted tap. It lives on the binder and not on the holder, because a row
+    // can move to another holder between two taps. The start value lets the first tap through.
+    private var lastNavigationAt = -PARTNER_NAVIGATION_INTERVAL_MS
+
+    private fun navigateToPartner(data: CartPartnerHeaderNavigator) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < PARTNER_NAVIGATION_INTERVAL_MS) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block
+            // navigation for longer than one interval.
+            return
+        }
+        lastNavigationAt = now
+        cartCallback?.onNavigateToPartner(data.partnerId)
+    }
+
     inner class CartPartnerTitleNavigatorHolder(val binding: ItemCartPartnerHeaderNavigatorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CartPartnerHeaderNavigator) {
             // Assigning the data variable lets the layout's own binding expressions fill the
@@ -49,7 +70,7 @@
             // the next frame, so the row is complete before it is drawn.
             binding.data = data
             binding.root.setOnClickListener {
-                cartCallback?.onNavigateToPartner(data.partnerId)
+                navigateToPartner(data)
             }
             binding.executePendingBindings()
         }
